When a meeting has several participants, the names are listed in the order they arrive and only the first ones are shown. If the organizer comes later in that order, the name carrying the organizer flag is counted in the overflow, and nobody can tell who organizes the meeting.

The organizer should lead the list whenever one of the participants can be identified as the organizer, so the flag is always visible. Photos should follow the same order as the names. Everyone else keeps their relative order, the overflow count stays the same, and meetings without an identifiable organizer look as they do today.

The multiple-participants path does two things with the organizer's exhibitor id that do not fit together. It flags a `ParticipantName` as organizer when that id is not null and equals the participant's `exhibitorId()`, and then it shows only `allNames.take(MAX_SHOWN_NAMES)`. The flag is computed for everyone, but the cap is applied purely by input position. `MAX_SHOWN_NAMES` is 2, so a flagged name at index 2 or later is computed and then dropped, leaving only a contribution to the overflow number.

Take five participants A, B, C, D and E, where D's `exhibitorId()` equals the organizer's id. Today `visibleNames` holds A and B, both with `organizer = false`, and `remainingNamesState` is `Visible(3)`. The result contains a correct count and no hint that D is the organizer. The information is lost in this class, so whatever draws the state has no way to recover it from the names.

The cause is order, so I fix the order rather than the cap. Raising the cap would only move the position at which the organizer disappears, and it would change how much text every meeting with more than two participants shows. Adding a separate organizer field to the state would force a change in a type declared elsewhere and in whatever renders it. Putting the organizer at the front before the cap is applied solves the problem inside this class and keeps the shape of `MultipleParticipants` as it is.

The photo URLs need the same treatment. The present comment promises that they keep the input order, and the names follow that order too, so the first photo belongs to the first name today. If I reordered only the names, D's name would sit beside A's picture in any layout that pairs them. I therefore build one ordered list and derive both `allPhotoUrls` and `allNames` from it. The comment about the input order becomes false, so it has to say that the photos share the order of the names instead.

The ordering and the flag must agree on who the organizer is. If each had its own copy of the comparison, a later change to one could promote a participant who is not flagged. I move the existing condition unchanged into a small predicate, `isOrganizer`, and use it in both places. The null check matters there: without it, a meeting whose organizer has no exhibitor id would match every participant whose own `exhibitorId()` is null, and would flag and promote the wrong people.

Several participants may share the organizer's exhibitor id, probably when more than one person represents the same exhibitor. Moving all of them to the front could fill both visible names with the organizing side and push the other party into the overflow. I promote only the first match and leave the rest where they are relative to each other. That is enough to make one flagged name visible. The remaining matches still get `organizer = true`, exactly as the current condition gives them, so a second flagged name can still appear if it comes next in order.

For the move itself I use `indexOfFirst` and rebuild the list from the organizer, the part before that index and the part after it. An index of -1 means nobody matches, and 0 means the organizer already leads; in both cases the input list is returned as it is. Working by index also means that two equal entries are handled safely, because only the one at that position moves. The result always has as many elements as the input, so `participants.size - MAX_SHOWN_NAMES` still yields the right overflow.

With the new lines, the example becomes the order D, A, B, C, E. `visibleNames` holds D with `organizer = true` and A with `organizer = false`, `remainingNamesState` is still `Visible(3)`, and D's photo URL comes first among all five. With just two participants A and B, where B is the organizer, the names change from A, B to B, A and the overflow remains `Hidden`. That second case is a visible change even though nothing was hidden before, but a fixed place for the organizer is easier to read than one that depends on the size of the meeting.

The meeting UI state generator calls `generate(participants)` and takes the resulting state, and that call needs no change. It does receive names and photos in a different order when the organizer is not already first. It still has to be checked that no consumer matches `photoUrls` by index against the original participant list. The class header should mention the new order, and the constant's comment should note that at least one name must be shown for the organizer to be guaranteed a place.

Tests should pin down the five-participant case with the organizer at index 3, checking names, flags, photo order and `Visible(3)` together. Further cases should cover an organizer already at index 0, an organizer id that is null while participants also have null ids, an id that matches nobody, and two participants sharing the organizer's id. The first three must keep the input order, and the last must move only the first match while flagging both.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ParticipantsState from the participant count. An empty list gives NoParticipants and
  * exactly one gives a single attendee or exhibitor state. More than one gives
- * MultipleParticipants, which keeps every photo URL but caps the names at MAX_SHOWN_NAMES and
- * counts the overflow. The organizer's exhibitor id decides which names carry the organizer flag.
+ * MultipleParticipants, which puts the organizer first, keeps every photo URL but caps the names
+ * at MAX_SHOWN_NAMES and counts the overflow. The organizer's exhibitor id decides which names
+ * carry the organizer flag and which participant leads the list.
  * The class holds no state.
  */
 package com.valsafen.android.internal.meeting2
@@ -25,31 +26,64 @@
     }
 
 
+    /**
+     * A participant counts as organizer only when the organizer has an exhibitor id and it
+     * matches the participant's exhibitorId().
+     */
+    private fun isOrganizer(
+        participant: MeetingParticipantData,
+        participantOrganizerId: String?,
+    ): Boolean {
+        return participantOrganizerId != null && participant.exhibitorId() == participantOrganizerId
+    }
+
+    /**
+     * Moves the first participant that counts as organizer to the front. All others, including
+     * further matches, keep their relative order.
+     */
+    private fun organizerFirst(
+        participants: List<MeetingParticipantData>,
+        participantOrganizerId: String?,
+    ): List<MeetingParticipantData> {
+        val organizerIndex = participants.indexOfFirst { isOrganizer(it, participantOrganizerId) }
+        // -1 means that nobody matches, and 0 means that the organizer already leads the list.
+        if (organizerIndex <= 0) {
+            return participants
+        }
+
+        return listOf(participants[organizerIndex]) +
+            participants.take(organizerIndex) +
+            participants.drop(organizerIndex + 1)
+    }
+
     private fun toMultipleParticipants(
         participants: List<MeetingParticipantData>,
         participantOrganizerId: String?,
     ): ParticipantsState.MultipleParticipants {
 
-        // Not capped: the list keeps every participant, in the same order as the input.
-        val allPhotoUrls = participants.map {
+        // Photos and names are both built from this list, so that they stay in step.
+        val orderedParticipants = organizerFirst(participants, participantOrganizerId)
+
+        // Not capped: the list keeps every participant, in the same order as allNames.
+        val allPhotoUrls = orderedParticipants.map {
             when (it) {
                 is MeetingParticipantData.ExhibitorParticipant -> it.exhibitorData.logoUrl
                 is MeetingParticipantData.AttendeeParticipant -> it.person.profilePictureUrl
             }
         }
 
-        val allNames = participants.map {
-            // A participant is flagged as organizer only when the organizer has an exhibitor id
-            // and it matches the participant's exhibitorId().
+        val allNames = orderedParticipants.map {
             ParticipantName(
                 name = it.name(),
-                organizer = participantOrganizerId != null && it.exhibitorId() == participantOrganizerId,
+                organizer = isOrganizer(it, participantOrganizerId),
             )
         }
 
         // With 5 participants, 2 names are shown and remainingNamesState is Visible(3). With 2
         // participants the difference is 0, so it is Hidden.
         val names = ParticipantNames(
+            // The organizer, if there is a match, is the first name and so never falls into the
+            // overflow.
             visibleNames = allNames.take(MAX_SHOWN_NAMES),
             remainingNamesState = (participants.size - MAX_SHOWN_NAMES)
                 .let { if (it > 0) VisibilityState.Visible(it) else VisibilityState.Hidden },
@@ -83,7 +117,8 @@
 
     private companion object {
         /**
-         * Limits only the visible names and does not limit the photo URLs.
+         * Limits only the visible names and does not limit the photo URLs. It must be at least 1,
+         * otherwise the organizer's name would not be shown.
          */
         private const val MAX_SHOWN_NAMES = 2
     }
